On the customer ranking screen, choosing a salesman or a customer category in the screen panel reloads the ranking, but the label next to the month still names only the month. Someone looking at the screen later cannot tell whether it covers all customers or just one salesman's, and can easily misread a partial ranking as the full one. The label should name the chosen salesman and category after the month, keep them when the month changes, and drop them once they are cleared. With neither chosen, it should read exactly as today.

The ranking depends on three choices: the month, the salesman and the customer category. Only the month appears in the label. dateText is filled from the year, R.string.year, the two-digit month and R.string.month2, and nothing else goes in. The screen panel callback stores salesmanId and categoryName and then calls applyFilters(selectedTime, salesmanId, categoryName), so the query changes while the label stays as it was.

The cause is that the label is only treated as a date. It is written in three places: twice in initData, once for the default month and once for a passed time, and once in the month dialog callback. None of them looks at the filters, and the panel callback never touches dateText. There is also nothing readable to show for the salesman, because the callback takes only the id from fieldFilter.getValue().toString() and lets the rest of the parameter go.

The first need is therefore a name for the salesman. The category branch already relies on the parameter's display name, as the comment there says, and the same mParam object is at hand in the salesman branch. I add a salesmanName field and fill it from mParam.getDisplayName() right beside salesmanId. That this display name is the salesman's name, as it is the category's name, is probably so, and worth one look on a device.

The name has to live and die with the id. The callback clears salesmanId and categoryName before it reads the new parameters, so that a filter dropped in the panel stops applying. I clear salesmanName in the same spot, and I set it only inside the block that sets the id. If the salesman parameter arrives with null field filters, both stay null and the label claims no salesman filter that is not applied. The comment that speaks of both values being cleared needs its wording adjusted too.

The label itself then gets one method, showScope, which builds the text from the current fields: year and month first, then the salesman if salesmanId is not empty, then the category if categoryName is not empty. Each extra part is preceded by " / ". I test salesmanId and not salesmanName, because the id is what is passed to applyFilters. The label should follow the filter, and the name is only its caption.

That leaves the case of an id with an empty name. Showing nothing would bring back the very confusion I want to end, so showScope falls back to the id through StringUtils.defaultIfEmpty. An id is not pretty, but it does tell the reader that the ranking is narrowed. StringUtils is already used in this class, so no new import is needed for it. I expect this case to be rare, if it happens at all.

I considered putting the filters in the screen title instead. The title says which kind of ranking this is, while the label says what period the figures cover, and a salesman or category is the same sort of information as a period. A toast after choosing a filter would be cheaper, but it vanishes, and the trouble is precisely with someone who looks at the screen later. A separate text view would need a layout change for something the existing label can carry.

I could also append the filters to the label in the panel callback alone. That fails on the next month change: the dialog callback sets the label from scratch while passing the same salesmanId and categoryName to applyFilters, so the names would disappear while the filters stayed on. All the places that write the label have to go through the same method, and that is why showScope reads fields and takes no arguments.

Two of the three places also split a time into year and month with the same Calendar code. Since showScope needs year and month to be set before it runs, and today both places write the label before they store those fields, I move the splitting into selectMonth, which stores selectedTime, year and month together. The dialog callback then becomes selectMonth(time), showScope() and the existing applyFilters call. In initData the passed time goes through selectMonth as well.

The default branch in initData, taken when no time was passed, keeps its own source for the month: DateUtils.currentYear() and DateUtils.currentMonth() - 1. I could run the result of getFirstSecondOfThisMonth() through selectMonth and lose the branch entirely, but the two would agree only if DateUtils works in the same time zone as Calendar.getInstance(). That is probably true, yet nothing here needs me to depend on it. Both branches now end in one showScope() and one applyFilters(selectedTime, null, null).

Take a time in March 2024, with the salesman "Seller A", id "s1", and the category "Retail" chosen in the panel. Today the label reads 2024, the year string, 03 and the month string before the choice, and exactly the same after it. With the new lines, year is 2024 and month is 2, so the same four pieces come first and " / Seller A / Retail" follows. If the user then picks April, the present lines show 2024 and 04 alone although both filters are still sent; the new ones show 04 with the same ending.

Now take the same March time with nothing chosen. salesmanId and categoryName are null, both conditions in showScope are false, and the text is the same four pieces as today, with no separator at the end. The same holds after the user clears both filters in the panel: the callback sets the three fields to null, finds nothing to put back, and showScope returns the label to the plain month. So a caller opening the screen with or without a time gets the first label it gets now.

BusinessAnalysisReportActivity opens this screen with a bundle, and none of the extras change, so nothing is asked of it. ReportsTest lists the class against a view id, and that pairing holds too. What remains to be checked is width: a long salesman name together with a long category makes the label noticeably longer, and whether it wraps or is cut off depends on the layout of txt_date. I would try this on a narrow phone before calling it finished.

A test should pin down the label text in five states: no filter, salesman only, category only, both, and both again after a month change. It should also cover clearing the filters in the panel, where the label must return to the month alone, and an empty salesman name, where the id must appear. The order matters as well, salesman before category, since that matches the order in which they are passed to applyFilters.

@@ -135,7 +135,7 @@
      */
     private OrderViewAnimation orderAnimation;
     /**
-     * 选择月时间文本框
+     * 选择月时间文本框，同时显示已选的业务员和客户分类
      */
     private TextView dateText;
     /**
@@ -158,6 +158,14 @@
      * 选中业务员的 id
      */
     private String salesmanId;
+    /**
+     * 选中业务员的名称，仅用于显示
+     */
+    private String salesmanName;
+    /**
+     * 月份、业务员和客户分类之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = " / ";
     /**
      * 选中客户分类的 Name
      */
@@ -219,22 +227,15 @@
         if (selectedTime == 0) {
             year = DateUtils.currentYear();
             month = DateUtils.currentMonth() - 1;
-            dateText.setText(year + getString(R.string.year) + dateFormat.format(month + 1) + getString(R.string.month2));
             //默认为选中本月，加载本月的数据
             selectedTime = DateUtils.getFirstSecondOfThisMonth().getTime();
-            applyFilters(selectedTime, null, null);
         } else {
-            // Otherwise the passed time is split with Calendar. Calendar.MONTH is 0-based, hence
-            // the +1 for display and the raw value stored in month for the month dialog.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectedTime);
-            int yearCal = calendar.get(Calendar.YEAR);
-            int monthCal = calendar.get(Calendar.MONTH);
-            dateText.setText(yearCal + getString(R.string.year) + dateFormat.format(monthCal + 1) + getString(R.string.month2));
-            year = yearCal;
-            month = monthCal;
-            applyFilters(selectedTime, null, null);
-        }
+            // Otherwise the year and month are taken from the passed time.
+            selectMonth(selectedTime);
+        }
+        // No salesman or category is chosen yet, so the label shows the month alone.
+        showScope();
+        applyFilters(selectedTime, null, null);
     }
 
     /**
@@ -361,11 +362,13 @@
                 screenManager.show(LoadBusinessAnalysisFindOrrFieldFilerParameterAsyncTask.class, mParams, new ScreenFragment.ScreenCallback() {
                     @Override
                     public void callback(ScreenResult result) {
-                        // compare decides whether the selection changed. When it did, both values
-                        // are cleared first, so a filter removed in the panel no longer applies.
+                        // compare decides whether the selection changed. When it did, the old values
+                        // are cleared first, so a filter removed in the panel no longer applies and
+                        // is no longer named in the label.
                         if (result != null && !screenManager.compare(result.getParams(), mParams)) {
                             mParams = result.getParams();
                             salesmanId = null;
+                            salesmanName = null;
                             categoryName = null;
 
                             if (mParams != null) {
@@ -378,6 +381,8 @@
                                             // string id.
                                             FieldFilter fieldFilter = fieldFilters[0];
                                             salesmanId = fieldFilter.getValue().toString();
+                                            // The id goes into the query, the name into the label.
+                                            salesmanName = mParam.getDisplayName();
                                         }
                                     } else if ("customer_category_name".equals(mParam.getName())) {
                                         // The category uses the parameter's display name, not a
@@ -386,6 +391,7 @@
                                     }
                                 }
                             }
+                            showScope();
                             // The month stays at selectedTime, and applyFilters reloads from page
                             // 0.
                             applyFilters(selectedTime, salesmanId, categoryName);
@@ -665,6 +671,39 @@
     }
 
     /**
+     * 记录所选的时间及其年份和月份
+     *
+     * @param time long
+     */
+    private void selectMonth(long time) {
+        // Calendar.MONTH is 0-based. The raw value is kept in month for the month dialog, and
+        // showScope adds 1 for display.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        selectedTime = time;
+    }
+
+    /**
+     * 显示当前数据的范围：月份，以及已选的业务员和客户分类
+     */
+    private void showScope() {
+        // Reads the current fields, so callers must update them before calling.
+        StringBuilder scope = new StringBuilder();
+        scope.append(year).append(getString(R.string.year));
+        scope.append(dateFormat.format(month + 1)).append(getString(R.string.month2));
+        if (StringUtils.isNotEmpty(salesmanId)) {
+            // The id stands in for a missing name, so an applied filter is never hidden.
+            scope.append(SCOPE_SEPARATOR).append(StringUtils.defaultIfEmpty(salesmanName, salesmanId));
+        }
+        if (StringUtils.isNotEmpty(categoryName)) {
+            scope.append(SCOPE_SEPARATOR).append(categoryName);
+        }
+        dateText.setText(scope.toString());
+    }
+
+    /**
      * 显示选择月对话框
      */
     public void showDateDialog() {
@@ -674,14 +713,8 @@
             public void callback(long time) {
                 // A time of 0 means nothing was chosen, and the current month is kept.
                 if (time != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    int yearCal = calendar.get(Calendar.YEAR);
-                    int monthCal = calendar.get(Calendar.MONTH);
-                    dateText.setText(yearCal + getString(R.string.year) + dateFormat.format(monthCal + 1) + getString(R.string.month2));
-                    year = yearCal;
-                    month = monthCal;
-                    selectedTime = time;
+                    selectMonth(time);
+                    showScope();
                     // A new month keeps the current salesman and category filters, whereas
                     // initData starts with none.
                     applyFilters(time, salesmanId, categoryName);
